DividerView passes whatever dash length, gap and thickness it gets straight to its paint. A negative or non-finite value therefore leaves the line's look to the platform, and a thickness of 0 still draws a hairline.

Unusable sizes should be ignored: a negative XML dimension should give the usual default, and a negative or non-finite argument to updateDash should leave the current value in place while the rest of the call applies. A gap of 0 should reliably mean a solid line. A thickness of 0, or a zero dash length with a real gap, should draw nothing. Valid patterns must look as they do now.

The dash length, gap and thickness reach this view in two ways, and neither of them checks anything. The init block reads three dimensions with getDimensionPixelSize and stores them as floats, and updateDash copies its len and gap arguments into dashLength and dashGap. Both paths then build a DashPathEffect directly from those two fields, so an unusable number goes straight to the graphics layer.

The defaults in getDimensionPixelSize, 5 for gap and length and 3 for thickness, only help when the attribute is missing. A dimension that is present but negative comes back as a negative pixel count and is stored as such. For updateDash the range of bad input is wider, because a float computed by a caller can also be NaN or infinite, for example after a division by a width that is still zero.

What happens next is not decided by this class. DashPathEffect expects intervals that are not negative and have a usable sum; with anything else the platform probably drops the effect and paints a solid line, without telling the caller. I have not confirmed that for every Android version, and that is part of the argument: a divider should not depend on how the native side treats a meaningless interval.

Thickness has a different trap. Paint documents a stroke width of 0 as hairline mode, which draws a line one pixel wide whatever the scale. A layout that sets dashThickness to 0 therefore still shows a thin line, although the natural reading of zero thickness is that there is nothing to see. A negative stroke width has no sensible meaning at all.

Take updateDash(Color.RED, -4f, 6f) on a view that still has the default length and gap of 5. Today dashLength becomes -4 and the effect is built from the intervals -4 and 6. With the new rule the length stays 5, the gap becomes 6 and the colour becomes red, so the view shows 5 px dashes with 6 px gaps. For a layout with a dashThickness of 0dp, the paint gets a stroke width of 0 today and draws the hairline; afterwards onDraw returns before it draws anything.

I considered throwing IllegalArgumentException from updateDash. That suits a programming interface where a bad value is always a bug, but this is a decorative line, and bringing down a screen over it is a poor trade, especially since the call does not throw on these values itself today. Clamping to zero is the other obvious choice, but it turns one bad number into a different picture: a negative length would make the line vanish, and an infinite gap would make it solid. Keeping the value already in use is the least surprising result, and the XML equivalent is the default, since no earlier value exists at that point.

That gives one small rule shared by both paths: a size is usable when it is finite and at least 0, and otherwise a fallback is returned. The comparison size >= 0f already rejects NaN and negative infinity, so isFinite is there for positive infinity. In the init block the fallback is the same number that getDimensionPixelSize receives as its default. I want those numbers as named constants, because each of them now appears twice and the two uses must not drift apart. The remark about raw pixels moves to the constants with them.

Zero has to stay allowed, because it carries meaning. A gap of 0 means the dashes touch, so the honest rendering is a solid line, and a null path effect says exactly that. With updateDash(color, 8f, 0f) the present code builds an effect from 8 and 0, which splits the line into 8 px pieces laid end to end and risks faint seams under antialiasing. With a null effect the line is one plain stroke. The pair 0 and 0 follows the same rule and gives a solid line too, which is probably what the platform produces today when it rejects an empty pattern.

A length of 0 with a positive gap is the opposite case. The paint uses butt caps, so a dash of zero length covers no pixels, and the view should draw nothing. I would rather state this in the visibility check than rely on how a zero interval is rasterised. The check therefore has two parts: the thickness must not be 0, and either the length is positive or the gap is 0.

The guard belongs at the top of onDraw, before the orientation branch, so that horizontal and vertical dividers obey the same rule. It only reads three fields, so it adds no allocation to a frame. Changing the view's visibility instead would interfere with whatever the owner sets on it and could alter layout, so I leave that alone. Because updateDash still ends with invalidate, a divider that was hidden by a zero length appears again as soon as a usable pattern arrives.

The effect is built in two places, and both need the solid line case, so one private function that returns DashPathEffect? should serve the constructor and updateDash. It reads the stored fields, which means it has to run after they have been sanitised; both call sites assign dashLength and dashGap first. For a valid pair with a positive gap it passes the same intervals and the same phase of 0f as now, so ordinary patterns keep their appearance.

The signature of updateDash stays as it is, and so do the attribute names. Two view bindings hold this view in public DividerView fields, line2 and dividerVerticalTop, and nothing about the type they refer to changes. The one difference that could surprise someone is a layout that uses a thickness of 0 on purpose to get a hairline; such a layout would lose its line, so the layouts still have to be checked for that. The comments also need to state the new rules, since a caller cannot guess that a bad value is skipped.

A test should draw the view into a bitmap and look at pixels. It should pin down that updateDash with -4f, Float.NaN or Float.POSITIVE_INFINITY as the length keeps the previous length while the colour and gap still change, and the same for the gap. It should check that 8f and 0f give an unbroken line, that 0f and 6f leave the bitmap empty, and that a thickness of 0 does so in both orientations. A plain 5 and 5 pattern belongs there as well, to show that valid input is untouched.

@@ -4,6 +4,10 @@
  * and loads them into a single Paint, which onDraw uses on every frame. updateDash changes colour
  * and dash pattern at runtime and requests a redraw. Thickness and orientation stay fixed after
  * construction.
+ *
+ * Negative or non-finite sizes are ignored in favour of the default or the value already in use. A
+ * gap of 0 gives a solid line. Nothing is drawn when the thickness is 0, or when the dash length
+ * is 0 while there is a gap.
  */
 package com.quanetia.xindao.feature.views.widgets
 
@@ -32,6 +36,14 @@
          */
         private const val ORIENTATION_HORIZONTAL = 0
         private const val ORIENTATION_VERTICAL = 1
+
+        /**
+         * Defaults are raw pixels, not dp, so on a dense screen the default dashes look small. They
+         * also replace negative dimensions from XML.
+         */
+        private const val DEFAULT_DASH_LENGTH = 5
+        private const val DEFAULT_DASH_GAP = 5
+        private const val DEFAULT_DASH_THICKNESS = 3
     }
 
     private val mPaint by lazy {
@@ -39,12 +51,12 @@
     }
 
     /**
-     * 短线长度
+     * 短线长度，为 0 且线间隔大于 0 时不绘制
      */
     private var dashLength = 0f
 
     /**
-     * 线间隔长度
+     * 线间隔长度，为 0 时绘制实线
      */
     private var dashGap = 0f
 
@@ -67,11 +79,19 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.DividerView, defStyleAttr, defStyleRes)
         //获取xml设置的属性值
-        dashGap = typedArray.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5).toFloat()
-        // Default values are raw pixels, not dp, so on a dense screen the default dashes look
-        // small.
-        dashLength = typedArray.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5).toFloat()
-        dashThickness = typedArray.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3).toFloat()
+        // A negative dimension can't be drawn, so it is treated like a missing attribute.
+        dashGap = usableSizeOr(
+            typedArray.getDimensionPixelSize(R.styleable.DividerView_dashGap, DEFAULT_DASH_GAP).toFloat(),
+            DEFAULT_DASH_GAP.toFloat()
+        )
+        dashLength = usableSizeOr(
+            typedArray.getDimensionPixelSize(R.styleable.DividerView_dashLength, DEFAULT_DASH_LENGTH).toFloat(),
+            DEFAULT_DASH_LENGTH.toFloat()
+        )
+        dashThickness = usableSizeOr(
+            typedArray.getDimensionPixelSize(R.styleable.DividerView_dashThickness, DEFAULT_DASH_THICKNESS).toFloat(),
+            DEFAULT_DASH_THICKNESS.toFloat()
+        )
         lineColor = typedArray.getColor(R.styleable.DividerView_dividerLineColor, Color.BLACK)
         orientation = typedArray.getInt(R.styleable.DividerView_dividerOrientation, ORIENTATION_HORIZONTAL)
         typedArray.recycle()
@@ -84,9 +104,7 @@
             // Butt caps keep each dash exactly dashLength long instead of extending it by the
             // stroke thickness.
             paint.strokeCap = Paint.Cap.BUTT
-            // Intervals alternate on and off, so 5 and 5 draw 5 px of line then 5 px of gap; phase
-            // 0 makes the line start with a dash.
-            paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+            paint.pathEffect = createDashEffect()
         }
         //API 27 及以下关闭硬件加速
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
@@ -95,6 +113,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (!isLineVisible()) {
+            return
+        }
         if (orientation == ORIENTATION_HORIZONTAL) {
             // The stroke is centred on this line, so with height 4 and thickness 3 the dashes
             // cover y from 0.5 to 3.5.
@@ -109,15 +130,46 @@
     }
 
     /**
-     * Builds a new DashPathEffect, because the pattern can't be changed on an existing one;
-     * thickness and orientation stay as they are.
+     * Changes the colour and the dash pattern and redraws; thickness and orientation stay as they
+     * are. A negative or non-finite [len] or [gap] is ignored and its current value is kept, while
+     * the rest of the call still applies. A [gap] of 0 gives a solid line, and a [len] of 0 with a
+     * positive gap draws nothing.
      */
     fun updateDash(color: Int, len: Float, gap: Float) {
         lineColor = color
-        dashLength = len
-        dashGap = gap
+        dashLength = usableSizeOr(len, dashLength)
+        dashGap = usableSizeOr(gap, dashGap)
         mPaint.color = lineColor
-        mPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+        mPaint.pathEffect = createDashEffect()
         invalidate()
     }
+
+    /**
+     * Returns [size] if it can serve as a size in pixels, otherwise [fallback].
+     */
+    private fun usableSizeOr(size: Float, fallback: Float): Float {
+        // The comparison already rejects NaN; isFinite is needed for positive infinity.
+        return if (size.isFinite() && size >= 0f) size else fallback
+    }
+
+    /**
+     * Builds a new DashPathEffect, because the pattern can't be changed on an existing one. Without
+     * a gap the result is null, which makes the paint draw a solid line.
+     */
+    private fun createDashEffect(): DashPathEffect? {
+        if (dashGap == 0f) {
+            return null
+        }
+        // Intervals alternate on and off, so 5 and 5 draw 5 px of line then 5 px of gap; phase
+        // 0 makes the line start with a dash.
+        return DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+    }
+
+    private fun isLineVisible(): Boolean {
+        // Paint takes a stroke width of 0 as a hairline and would still draw a line.
+        if (dashThickness == 0f) {
+            return false
+        }
+        return dashLength > 0f || dashGap == 0f
+    }
 }
